The list item always sizes its image container at a fixed 16:9 ratio. Subclasses such as the subscription card and the other item views cannot ask for a different image shape without copying the height logic. Subclasses should be able to choose the ratio, with 16:9 kept as the default.

Right now `initImageHeight` takes the cached column width, subtracts the left and right margins, and multiplies the result by the literal `0.5625f` (height over width for 16:9). That literal is the only thing that decides the image shape. A subclass that wants a squarer or wider picture has two options today. It can override `initImageHeight` and duplicate the margin and rounding arithmetic. Or it can patch `imageContainer`'s height after `super.initLayout()` returns. Both are awkward. `SubscriptionCardView` and `NewsItemView` extend this class, so the need is real.

I will move the ratio into a named constant and read it through a protected method whose default returns that constant. `initImageHeight` then multiplies by that value instead of the literal. A settable instance field would not work. `initLayout` runs while the superclass constructor is still executing, before any field initialisers of this class or its subclasses have run, so such a field would still be 0 on the first call. A virtual method that returns a constant works at that point. The javadoc on the method says an override must not depend on the subclass's own fields. The class comment currently states 16:9 as a fixed fact, so I will reword it to say 16:9 is the default.

As a safety net, a ratio that is zero or negative falls back to the default. Otherwise the image area would collapse or get a negative height. The margins are still applied before the height is computed, so the order comment in `initLayout` stays true. The worked example in `initImageHeight` also still holds for the default ratio, and I will reword it to say so.

With a column of 1080 and margins of 24 the width is 1032. Today that gives (int)(1032 × 0.5625 + 0.5) = 581. Under the default the result is the same 581, so the existing adapters see no difference. A subclass that returns 0.75 gets (int)(1032 × 0.75 + 0.5) = 774. A test should pin both values, and check that an override returning 0 still yields 581.

@@ -16,9 +16,12 @@
 import io.topstory.news.util.NewsUtil;
 
 /**
- * 大图样式的新闻条目，图片区域宽高比为 16:9
+ * 大图样式的新闻条目，图片区域宽高比默认为 16:9，子类可覆盖 getImageAspectRatio() 调整
  */
 public class SimpleNewsItemView2 extends NewsItemView2 {
+    /** Default height-to-width ratio of the image area (16:9). */
+    protected static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.5625f;
+
     protected ImageView thumbnailView;
 
     public SimpleNewsItemView2(Context context) {
@@ -61,13 +64,26 @@
         imageLayoutParams.topMargin = summaryTopMargin;
     }
 
+    /**
+     * Height-to-width ratio of the image container. Subclasses may override it; it is read while
+     * the constructor runs, so an override must not depend on the subclass's own fields.
+     * A value that is not positive falls back to the default.
+     */
+    protected float getImageAspectRatio() {
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
     public void initImageHeight() {
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
         int columnWidth = NewsUtil.getCachedColumnWidth(getContext());
         int width = columnWidth - imageLayoutParams.leftMargin - imageLayoutParams.rightMargin;
-        // Example: a column of 1080 with margins of 24 leaves 1032, and 1032 × 0.5625 + 0.5 = 581
-        // px high. Only the height changes; the width is left to the layout.
-        int height = (int) (width * 0.5625f + 0.5f);
+        float ratio = getImageAspectRatio();
+        if (ratio <= 0f) {
+            ratio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        // Example: a column of 1080 with margins of 24 leaves 1032, and with the default ratio
+        // 1032 × 0.5625 + 0.5 = 581 px high. Only the height changes; the width is left to the layout.
+        int height = (int) (width * ratio + 0.5f);
         imageContainer.getLayoutParams().height = height;
     }
 }
